The order test helpers claim to act on what a window or list shows, but they never check that anything is on show. A popup button that is hidden or disabled still gets clicked, and text in a hidden view still counts as shown, so a test can pass on a screen no person could use. Lookups and taps should treat hidden views as absent, and the helpers' own taps should fail on a disabled view. When a tap fails, the message should name the view readably and say which texts were on show, instead of giving a bare number.

The comments on these helpers promise one thing and the code does another. tapPopup is described as tapping the view on the newest window that shows one, popupShows as telling whether a window shows a text, and row as finding the view that shows the text. In each of them "shows" really means "contains somewhere in the tree". No line in the lookups reads a view's visibility.

For tapPopup the cause is findViewById, which returns a match whether it is visible, invisible or gone. The helper then calls performClick on it. performClick does not look at visibility, nor at whether the view is enabled; it simply runs the listener. A finger reaches the listener through touch handling, which ignores a disabled view's click and never gets to a hidden view. So the helper can press a button that nobody could press.

For the text lookups the cause is the recursion in find. It visits every child of every ViewGroup and compares the text of each TextView it meets. Layouts commonly carry alternatives side by side and switch them with setVisibility, so a warning that is present but gone is found just as readily as one that is displayed. A test that asserts the warning appears then proves only that the layout holds the string.

Take a popup whose root is visible and contains a gone TextView reading "身份未认证！". Today find reaches it, the contains check is true, and popupShows returns true. With the new walk the gone child is never visited, find returns null for that window, and popupShows returns false unless another window really displays the text. If the view is visible, the answer is true both before and after.

Now take tapPopup(R.id.tv_determine) with a single window in which that button is gone. At present the button is found, its listener runs and the helper returns quietly. Afterwards the lookup by id finds nothing on show, and the helper fails with a message starting "no window shows tv_determine (hidden in 1)", followed by the texts on show. That difference is the point of the change: the test stops at the real problem instead of carrying on from an impossible state.

The rule belongs in one place. I put it in children, which returns the visible children of a group and an empty list for anything else, and I let the text search, the search by id and the collection of texts all walk through it. Because a hidden child is never entered, everything beneath it is skipped too, which matches how Android draws. Three separate visibility checks would sooner or later disagree.

The obvious alternative is to keep findViewById and find and ask isShown of the result. That fails in two ways. findViewById returns only the first match, so a hidden view could mask a visible one with the same id further on in the same window. And isShown climbs through every ancestor up to the window, which makes the answer depend on things above the root that the caller chose. Filtering on the way down avoids both.

That choice of root matters for row. Tests take a fragment's view from tab and hand it to row, and a page that is not in front may well have its own view hidden. Those callers have deliberately picked the page, so the root is searched whatever its own visibility, and only the views below it are filtered. I say so in the comment on row. For whole windows the case is different, so windows leaves out any root that is not visible. The first-match order and the choice of the innermost clickable view or list row stay as they are.

I also considered requiring a real on-screen area, through a visible rectangle or a non-zero size. The popup lookups do not lay anything out themselves, and the comment on layout says that Robolectric draws nothing, so a perfectly good popup could have no size at that moment. Visibility flags are set by the app itself and are dependable here. A view with zero alpha, or one covered by another window, therefore still counts as shown, and I accept that limit.

Disabled views need different treatment from hidden ones. A disabled button is on show, so the lookup should find it, but tapping it should not run its listener. The small tap helper fails in that case and performs the click otherwise. tapPopup and openFromHome both use it, so the row opened from the home list follows the same rule. Tests that call performClick on a row themselves are unaffected by that part.

The order of windows stays newest first. If the newest window holds the id only in a hidden view and an older window shows it, the tap now goes to the older one, where before it hit the hidden view. That agrees with the existing wording, "the newest window that shows one". If the newest window shows the view but has it disabled, the helper fails there and does not look further down, since falling through to another window would hide the state the test needs to hear about.

The failure text deserves equal care. "no window shows " followed by a decimal resource id sends the reader off to a generated table. The resource entry name can be had from the application's resources, so the message uses that. It adds how many windows hold the view hidden, because "not there" and "there but hidden" point to different mistakes. Then seen gives one line per window, newest first, with the non-empty texts in view order, gathered by the same filtered walk. If no window is up, it says nothing is shown.

The signatures tests depend on do not move: tapPopup takes an int, popupShows returns a boolean, and row still returns null when it finds nothing, which matters because tests poll it through PayFlow.waitFor until a row appears. A row whose text is hidden at first is now simply not found until it becomes visible. Some existing test may be leaning on a hidden or disabled view without meaning to; that has to be checked by running the order tests, and such a test would be exposing the gap described here.

A test of the helpers should pin down a gone text inside a visible window, a visible text inside a gone container, two views sharing an id with the first one hidden, a disabled button whose listener must not run, and a hidden root passed to row with a visible row inside it. The first two must make popupShows false, the third must click the second view, the fourth must fail without a click, and the last must still return the row. It is also worth checking that the failure message contains the entry name and a text that is on show.

@@ -19,13 +19,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the task and bid screens: tasks published on the server, the app's lists, the screens they start. */
+/**
+ * Drives the task and bid screens: tasks published on the server, the app's lists, the screens they start.
+ * Lookups and taps see what a person would: a view that is hidden, or inside a hidden one, is not there.
+ */
 final class Orders {
     static final double LAT = 30.2741, LNG = 120.1551;
     private static int seq = (int) (System.nanoTime() % 1000000);
@@ -66,32 +72,61 @@
         InstalledApp.setDevicePosition(LAT, LNG);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View row = PayFlow.waitFor(() -> row(main.findViewById(R.id.fragment_main_position_recyclerview), title));
-        row.performClick();
+        tap(row);
         return next(main, screen);
     }
 
-    /** Taps the view with this id on the newest window that shows one (PopWindowUtil's popups). */
+    /** Taps the view with this id on the newest window that shows one (PopWindowUtil's popups); fails if it is disabled. */
     static void tapPopup(int id) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        for (int i = names.length - 1; i >= 0; i--) {
-            View v = windows.getRootView(names[i]).findViewById(id);
+        List<View> windows = windows();
+        int hidden = 0;
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = find(windows.get(i), id);
             if (v != null) {
-                v.performClick();
+                tap(v);
                 return;
             }
-        }
-        fail("no window shows " + id);
+            if (windows.get(i).findViewById(id) != null) hidden++;
+        }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        fail("no window shows " + name + (hidden > 0 ? " (hidden in " + hidden + ")" : "") + "; the windows show" + seen());
     }
 
     /** Whether a window (a screen or a PopWindowUtil popup) shows the text. */
     static boolean popupShows(String text) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
+        for (View root : windows()) {
             if (find(root, text, null) != null) return true;
         }
         return false;
+    }
+
+    /** Clicks as a finger would: performClick alone runs a disabled view's listener too. */
+    private static void tap(View v) {
+        if (!v.isEnabled()) fail("disabled: " + v + "; the windows show" + seen());
+        v.performClick();
+    }
+
+    /** The root views of the windows on show, oldest first. */
+    private static List<View> windows() {
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        for (String name : global.getViewRootNames()) {
+            View root = global.getRootView(name);
+            if (root.getVisibility() == View.VISIBLE) roots.add(root);
+        }
+        return roots;
+    }
+
+    /** The texts on show for a failure's message, a line for each window, newest first. */
+    private static String seen() {
+        List<View> windows = windows();
+        StringBuilder lines = new StringBuilder();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            texts(windows.get(i), texts);
+            lines.append("\n  ").append(texts);
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
     }
 
     /** A bid on the task made by the user through the server (the other side of a job). */
@@ -112,7 +147,10 @@
         v.layout(0, 0, 1080, 4000);
     }
 
-    /** The innermost clickable view (or the list row) under root that shows the text, else null. */
+    /**
+     * The innermost clickable view (or the list row) under root that shows the text, else null.
+     * Root is the caller's choice: it is searched even if it is hidden itself (a tab that is not in front).
+     */
     static View row(View root, String text) {
         layout(root);
         return find(root, text, null);
@@ -121,13 +159,39 @@
     private static View find(View v, String text, View clickable) {
         if (v.isClickable() || v.getParent() instanceof android.support.v7.widget.RecyclerView) clickable = v;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return clickable == null ? v : clickable;
+        for (View child : children(v)) {
+            View f = find(child, text, clickable);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** The first view with this id among v and the views on show under it, else null. */
+    private static View find(View v, int id) {
+        if (v.getId() == id) return v;
+        for (View child : children(v)) {
+            View f = find(child, id);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** Adds the texts of v and of the views on show under it, in view order. */
+    private static void texts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        for (View child : children(v)) texts(child, into);
+    }
+
+    /** The children of v that are not hidden; none if v is no group. */
+    private static List<View> children(View v) {
+        List<View> visible = new ArrayList<>();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text, clickable);
-                if (f != null) return f;
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) visible.add(child);
             }
         }
-        return null;
+        return visible;
     }
 
     /** The root view of the screen's tab fragment of this class. */
